Dragging the ranking popup only works one way. Once the finger has pulled down more than 95dp, moving it back up does nothing and release still closes the popup. A long pull can also shrink the panel to nothing.

The panel should follow the finger in both directions and never get shorter than 63dp. Pulling back to less than 75dp should call off the close. A light haptic tick should mark each change of outcome, and a cancelled drag should glide back to full height. A second finger must not make the panel jump, and a popup closed by dragging should reopen at full height.

The gesture code in handleTouch works in steps. Each ACTION_MOVE compares event.rawY with startTouchY, and only a positive difference is passed to handleVerticalScroll, which shrinks content and adds the step to currentScrollY. A zero or negative difference returns false and changes nothing. So currentScrollY marks the lowest point the finger has reached in the gesture, not the distance between the finger and the point where it landed.

That is why a drag cannot be taken back. At density 3, closeThreshold is 285px. Suppose the finger lands at rawY 500, moves down to 820 in small steps, returns to 520 and lifts. The present lines count 320 on the way down and ignore the way back. On ACTION_UP, 320 is greater than 285, so the popup is dismissed although the finger is only 20px below its start. restoreThreshold, set at 75dp, suggests that a way back was intended, but nothing in the gesture branches compares against it.

The height has a second problem. handleVerticalScroll caps newHeight at 212dp with minOf but sets no lower limit. If content is 4px high and the next step is 5px, params.height becomes -1, which Android reads as MATCH_PARENT, and -2 would mean WRAP_CONTENT. A long slow pull can therefore collapse the panel or make it suddenly grow. The 149dp check limits only a single step, so it does not prevent this. It also has a side effect: after a jump of 447px or more at density 3, startTouchY stays where it was, so the panel ignores the finger until it comes closer again.

I want to replace the running total with an offset. On ACTION_DOWN, startTouchY becomes the raw Y that corresponds to full height, and every move computes the offset as event.rawY minus startTouchY. currentScrollY then holds how far the panel is currently shrunk. Dragging up reduces that number in the same way that dragging down raises it, and no step can be lost or counted twice.

A smaller fix would be to let negative steps through and subtract them from currentScrollY. I decide against it because handleVerticalScroll would still derive the new height from content.height. requestLayout only schedules a layout, so content.height is the last laid-out value and can lag behind the parameters just written. With both directions in play, the counter and the real height could drift apart. Computing the height as fullHeight minus the offset keeps them tied together.

The offset is limited to the range from 0 to 149dp. I reuse 149dp because it is already the distance the gesture refuses to exceed in one step, and as a total it leaves 63dp of the 212dp panel. It is also larger than the 95dp close threshold, so the limit never makes closing impossible. At density 3, a pull from 500 to 1200 gives a raw distance of 700, an offset of 447 and a height of 189px. A single jump of 460px is no longer skipped either; it lands on the same limit.

For the decision on release I use both existing thresholds. A flag, closeArmed, turns on when the offset goes above closeThreshold and turns off only when it falls below restoreThreshold. A single limit at 95dp would let a finger resting near it flip the outcome with every pixel. In the earlier example, the offset of 320 arms the close, and returning to 520 gives an offset of 20, which is below 225, so the popup is restored. If the finger stops at 750, the offset is 250 and release still closes, because it has not come back far enough.

Since the outcome can now change while the finger is down, the user needs a sign of it. I call performHapticFeedback on content whenever closeArmed flips, in either direction. Fading the panel would also work, but its alpha could interfere with the popup's own show and dismiss animation, and it would be one more value to reset. The haptic call leaves nothing behind and respects the user's system setting.

Restoring the height is an immediate jump today. resetHeight will run a 200ms ValueAnimator from the current offset to 0, using the same function that the drag uses to apply an offset. A new finger may land while it is running, so ACTION_DOWN cancels the animator and subtracts currentScrollY when it sets startTouchY. If the panel is still 90px short and the finger lands at 500, startTouchY becomes 410, and the first move continues from 90 without a jump. A plain tap has nothing to animate, so it just writes the full height, as resetHeight does now.

Several fingers need attention because event.rawY always belongs to the pointer at index 0. When that pointer lifts, the next one moves to index 0 and rawY jumps by the distance between them. With an offset measured from a fixed point, the panel would jump too. I shift startTouchY by the difference of the two local Y values, which equals the raw difference within one event as long as the view is not scaled. The same correction with the opposite sign covers a new pointer that takes index 0. This requires actionMasked, because a pointer action carries its index in event.action.

Closing by drag leaves one more thing behind. The present release branch calls dismiss and zeroes currentScrollY, but the reduced params.height stays on content. ProductPkAty keeps the popup in mPkPop and passes new lists to flushData, so the same instance is probably shown again, and it would then open shortened. I override onDismiss, which XPopup calls once the popup has gone, to cancel any animation, clear closeArmed and put the height back. It writes the height only when currentScrollY is not 0, so a popup that was never dragged keeps its layout, and content is not touched before it has been assigned.

For callers little changes. TouchDispatcher returns whatever onViewTouch returns, and that is now true for upward moves and for extra pointers, where it used to be false. That fits a gesture the panel now handles in full. ACTION_CANCEL keeps sharing the branch with ACTION_UP, so an interrupted gesture is settled by the same rule as a release. The constructor, the listener interface and the delete handlers need no change.

One assumption should be checked on a device: I treat 212dp as the panel's normal height, including when only one product is listed. The present resetHeight already calls that value the initial height and writes it after every short drag, so I am following the existing rule. If the layout starts at a lower height, the first move would jump to the 212dp scale, whereas today that jump comes on release.

Tests can drive onViewTouch with built MotionEvents and read content.layoutParams.height. At density 3 they should pin down that 500 to 820 to 520 ends in a restore, that 500 to 820 to 750 ends in a dismiss, and that a pull of 700px stops at 189px. A gesture that lifts its first finger should keep the same height on the next move. A finger landing during the restore should continue from the height reached so far, and a popup dismissed by dragging should have 636px again afterwards.

@@ -2,17 +2,21 @@
  * Shows a partial-shadow popup listing one or two ProduLevel entries, each with a delete button
  * that hands the chosen entry to the registered OnCheckClickListener instead of removing it here.
  * onCreate binds the rows from datas and attaches TouchDispatcher to the content container, and
- * the companion's onViewTouch is the static way into handleTouch. Downward drags shrink the
- * container through handleVerticalScroll while summing the distance in currentScrollY, and release
- * either dismisses the popup or restores the 212dp height. flushData rebinds the same rows from a
+ * the companion's onViewTouch is the static way into handleTouch. The container follows the finger
+ * in both directions through handleVerticalScroll, with currentScrollY holding how far it is shrunk
+ * at the moment. Release either dismisses the popup or animates back to the 212dp height, depending
+ * on closeArmed, and onDismiss undoes whatever the drag left. flushData rebinds the same rows from a
  * new list and needs onCreate to have run first, because it writes to the lateinit views.
  */
 package com.dratarex.pingwu_android.widget
 
 import app.listener.TouchDispatcher
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,16 +48,32 @@
     private lateinit var content:ConstraintLayout
 
     /**
-     * startTouchY holds the raw Y of the last applied point, so each move measures only the step
-     * since the previous one; currentScrollY sums those steps for one gesture.
+     * startTouchY holds the raw Y at which the container has its full height, so the distance from
+     * it to the finger is the wanted offset; currentScrollY is the offset applied right now, in
+     * pixels, with 0 meaning full height.
      */
     private var startTouchY = 0f
     private var currentScrollY = 0
     /**
-     * A release after more than 95dp of summed downward drag dismisses the popup.
+     * Dragging past closeThreshold arms the close, and only coming back below restoreThreshold
+     * disarms it. The gap between the two keeps a resting finger from flipping the outcome.
      */
     private val closeThreshold = ScreenUtil.dp2px(context,95f) // 关闭的阈值
     private val restoreThreshold = ScreenUtil.dp2px(context,75f) // 恢复的阈值
+    /**
+     * True while a release would dismiss the popup.
+     */
+    private var closeArmed = false
+    /**
+     * The container is never higher than fullHeight and never shrinks by more than
+     * maxDragDistance, which leaves 63dp of it on screen.
+     */
+    private val fullHeight = ScreenUtil.dp2px(context,212f)
+    private val maxDragDistance = ScreenUtil.dp2px(context,149f)
+    /**
+     * The latest run back to full height; it may already have ended.
+     */
+    private var restoreAnimator: ValueAnimator? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_rank_layout
@@ -105,6 +125,22 @@
         content.setOnTouchListener(TouchDispatcher(this, 6))
 
     }
+
+    /**
+     * A drag that closes the popup leaves the container shrunk, so the full height is put back
+     * here for the next time this instance is shown.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreAnimator?.cancel()
+        restoreAnimator = null
+        closeArmed = false
+        // Without a drag the layout is untouched and stays as it is.
+        if (currentScrollY != 0) {
+            applyDragOffset(0)
+        }
+    }
+
     // create删除
     fun deleteFirstFromCreate(view: View) {
         // Does nothing while no listener is set.
@@ -121,77 +157,114 @@
 
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startTouchY = event.rawY // 记录初始触摸点
+                // A finger landing during the restore animation takes over at the height reached
+                // so far, which is why the current offset is subtracted.
+                restoreAnimator?.cancel()
+                startTouchY = event.rawY - currentScrollY // 记录初始触摸点
                 return true // 启动手势拖动
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                anchorToFirstPointer(event)
+                return true
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                // The step is measured from the last applied point: a finger going from rawY 500
-                // to 510 gives 10, the container shrinks by 10px and startTouchY becomes 510.
-                val deltaY = event.rawY - startTouchY
-                if (deltaY>0) {
-                    val scrollY = Math.abs(deltaY)
-
-                    // A step of 149dp or more in one event is skipped and startTouchY is kept, so
-                    // the next move measures from the older point.
-                    if (scrollY<ScreenUtil.dp2px(context,149f)){
-                        handleVerticalScroll(scrollY)
-                        startTouchY = event.rawY // 更新 startTouchY
-                    }
-
-                }else{
-                    // Upward or zero movement is not consumed.
-                    return false
+                // The distance is measured from the full-height point: with startTouchY at 500, a
+                // finger at rawY 510 gives 10, and one that returns to 500 gives 0 again.
+                handleVerticalScroll(event.rawY - startTouchY)
+                return true
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // 当滑动超过关闭阈值且没有拖回时执行关闭
+                if (closeArmed) {
+                    // The offset is kept while the popup animates out; onDismiss clears it.
+                    dismiss() // 关闭 Popup
+                } else {
+                    // Short drags, and drags that were pulled back, return to the full height.
+                    resetHeight()
                 }
                 return true
             }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 当滑动超过关闭阈值时执行关闭
-                if (currentScrollY > closeThreshold) {
-                    dismiss() // 关闭 Popup
-                } else {
-
-                    // Drags of 95dp or less snap back to the full 212dp height.
-                    resetHeight()
-                }
-                // Cleared so the next gesture counts from zero.
-                currentScrollY = 0
-                return true
-            }
         }
         return false
     }
 
-    private fun handleVerticalScroll(delta: Float) {
-
-        // 根据滑动的距离缩小布局高度
-        val newHeight = content.height - delta.toInt()
-
-        // 高度不超过 212dp
-        val maxHeight = ScreenUtil.dp2px(context,212f)
-
-        // Caps the height at 212dp; at density 3 (636px), a 600px container dragged by 12.7px
-        // becomes 588px, since the step is truncated to 12 before subtracting.
-        val finalHeight = minOf(newHeight, maxHeight)
-
+    /**
+     * event.rawY always belongs to the pointer at index 0. When another pointer takes that index,
+     * startTouchY moves by the distance between the two, so the container keeps its height.
+     */
+    private fun anchorToFirstPointer(event: MotionEvent) {
+        // Pointers at a higher index come and go without changing rawY's owner.
+        if (event.actionIndex != 0 || event.pointerCount < 2) {
+            return
+        }
+        val firstToSecond = event.getY(1) - event.getY(0)
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // The first pointer leaves and the second one becomes the first.
+            startTouchY += firstToSecond
+        } else {
+            // A new pointer has taken index 0 from the one that was followed until now.
+            startTouchY -= firstToSecond
+        }
+    }
+
+    /**
+     * Applies the finger's distance from startTouchY. A negative distance means the finger is above
+     * the full-height point and counts as 0.
+     */
+    private fun handleVerticalScroll(distance: Float) {
+        val offset = distance.toInt().coerceIn(0, maxDragDistance)
+        updateCloseArmed(offset)
+        applyDragOffset(offset)
+    }
+
+    /**
+     * Decides what a release at this offset would do, with a haptic tick whenever that changes.
+     */
+    private fun updateCloseArmed(offset: Int) {
+        val armed = if (closeArmed) {
+            offset >= restoreThreshold
+        } else {
+            offset > closeThreshold
+        }
+        if (armed != closeArmed) {
+            closeArmed = armed
+            content.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * The only place that writes the height, so currentScrollY always matches the layout params.
+     * At density 3 (636px) an offset of 20 gives 616px.
+     */
+    private fun applyDragOffset(offset: Int) {
+        currentScrollY = offset
         // 更新布局高度
         val params = content.layoutParams
-        params.height = finalHeight
+        params.height = fullHeight - offset
         content.requestLayout() // 请求重新布局
-        // 更新 currentScrollY
-        currentScrollY += delta.toInt() // 累积滑动距离
     }
 
     // 恢复到初始高度
     private fun resetHeight() {
-        val initialHeight = ScreenUtil.dp2px(context,212f) // 初始高度
-
-        val params = content.layoutParams
-        params.height = initialHeight
-        content.requestLayout() // 请求重新布局
+        restoreAnimator?.cancel()
+        // A tap or a drag pulled all the way back has no distance to animate.
+        if (currentScrollY == 0) {
+            applyDragOffset(0)
+            return
+        }
+        restoreAnimator = ValueAnimator.ofInt(currentScrollY, 0).apply {
+            duration = RESTORE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                applyDragOffset(animator.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     public fun flushData(newDatas: ArrayList<ProduLevel>){
@@ -256,6 +329,11 @@
 
 
     companion object {
+        /**
+         * Length of the run back to full height, in milliseconds.
+         */
+        private const val RESTORE_DURATION = 200L
+
         @JvmStatic
         fun onViewTouch(pop: RankPop, view: View, event: MotionEvent): Boolean {
             return pop.handleTouch(view, event)
